The player tests check the mobile-data prompt only for the list player. The article player goes through the same Wi-Fi check, and nothing shows that it waits for "keep playing" off Wi-Fi. The list test's comment says later plays do not ask again, but no later play happens in that test. Nothing checks what scrolling a card away does while it is still asking. The list position handed to the manager is only checked after it is cleared. The article tests should repeat the page's setup steps the way the list tests do, so these cases stay as small as the list ones.

The file drives two kinds of inline player. The article player, NewsDetailsVideoView through CCTVVideoManager, is set up inline in a single test. That test builds the container and the complete layer and makes the container the content view. It then registers the player, gives it its link, adds it to the container, registers the replay layer and calls verify4gPlay(true). The list player has a helper, playInList, which repeats a card's steps. Every list test goes through it, so adding a list case costs a few lines. Adding an article case would mean copying six setup calls in exactly the order the first test uses.

The Wi-Fi flag is where the coverage is thinnest. setUp sets NetworkView.isWifiPlay to true, so verify4gPlay starts playback at once. Apart from tearDown, only mobileNetworkAsksBeforePlaying clears the flag, and only for a list player. It checks that the player does not start, that the keep-play button is shown, and that clicking it starts the video, removes the prompt and sets the flag. The article player calls the same verify4gPlay(true), and the header comment says the flag decides whether "a player" starts at once or asks first. Yet no test covers the article player off Wi-Fi.

The doc comment of mobileNetworkAsksBeforePlaying also says "later plays do not ask". The test ends right after assertTrue(NetworkView.isWifiPlay), so that sentence is never tested. A regression where the flag is set but a second card still shows the prompt would pass today.

The third gap is scrolling a card away while it is still asking. listManagerPlaysOneItemAtATime calls AutoPlayManager.stopAutoPlay() only on a player that is playing. A card scrolled away before the user answers the prompt is an ordinary case in a list. There the player should leave the list, the card's layer should come back, the stored position should drop to -1, and nothing should start later on its own.

The fourth gap is small. The list test hands positions 0 and 3 to setPlayerPosition but only checks getAutoPlayerPosition after stopAutoPlay, when it is -1. The comment there calls -1 a reset of "the stored position". So the manager probably keeps the value passed to setPlayerPosition, and reading it back while each card plays costs one assertion per card.

I start by extracting the article setup into a helper, playInArticle, next to playInList. It takes the view, link, URL, container and complete layer. It makes the container the content view and then runs the calls in the current order: putPlayerInstance, initPlayerInfo with the title "title", addPlayer, putPlayLayerView, verify4gPlay(true). Order matters here. The first test's comment says the player gets its link before it is added to the container, and that the layer registered next is the replay layer. The helper keeps that order and gets a comment saying so. The first test's own comment about this ordering moves into the helper's doc.

I do not make the helper build the view. The first test needs an anonymous subclass that records states, and the new article test needs a plain NewsDetailsVideoView, so the caller constructs it. The container and layer also stay with the caller, because the assertions read the layer's visibility. A helper that returned a bundle of objects would be more code than the setup it replaces.

With the helper in place, the first test's setup becomes one call with the same values, "app://VIDE1" and "http://cdn.example/1.mp4". So under the flag set in setUp, its recorded states stay exactly as before: play, pause, play, completion, then play after the replay toggle. The comment about the 500 ms idle stays, reworded to refer to playInArticle.

The new article test clears the flag, builds a plain NewsDetailsVideoView and runs playInArticle with "app://VIDE2". After 500 ms it expects no playback and the complete layer still GONE, since that layer only becomes visible at completion. It also expects the keep-play button to be shown. Clicking it and idling 500 ms should start the video, remove the prompt and set the flag, mirroring the list test. The test ends with CCTVVideoManager.getInstance().onDestroy(activity) and checks the player stopped. tearDown only empties the list manager, so the article page has to release its own player. The first test already does this as part of its checks.

Take one input to compare old and new behaviour: an article player off Wi-Fi. Today no test constructs this case, so any verify4gPlay that ignores the flag for article players passes. With the new test, a player that starts anyway fails the first assertFalse(videoView.isPlaying()). A prompt that fails to appear fails keepPlay.isShown() or gets a null from findViewById. The keep-play view is looked up by R.id.cctv_network_keep_play in the article view. The network view inside the list player uses this id, and the article player probably uses the same widget. I still have to confirm that when I run the test.

For "later plays do not ask", I extend mobileNetworkAsksBeforePlaying. After the flag is set, it plays another card, "app://VIDEd", at position 1 through playInList. It checks that the new player runs after 500 ms and that no keep-play view is inside it. playInList empties the manager first, so this really is a fresh ListVideoView, and its only reason to skip the prompt is the flag. That is exactly what the sentence claims.

The scroll-away case is a new list test. It clears the flag and plays "app://VIDEe" at position 2 with a layer it keeps. It confirms the player is not running, then calls stopAutoPlay. The player should have no parent, the layer should be VISIBLE and getAutoPlayerPosition should be -1, as in the playing case. Five more seconds of clock follow, and then the player must still not be playing and NetworkView.isWifiPlay must still be false. Leaving the prompt unanswered must neither start the video nor count as consent. tearDown then empties the manager as usual.

The position checks go into listManagerPlaysOneItemAtATime. After the first card plays, getAutoPlayerPosition should be 0. After the second, it should be 3, next to the existing check that layerB is GONE. Under the current lines these values are never looked at. With the new lines, a manager that dropped the position until the player started, or kept the first card's 0, fails right there instead of only at the -1 check.

The header comment gets a sentence on playInArticle's steps and a note that with the flag cleared either player shows the mobile-data prompt. Nothing else changes. No existing assertion is removed or loosened, setUp and tearDown stay as they are, and the helper's calls are the ones the file already makes, in the same order.

@@ -6,7 +6,10 @@
  * first asks about mobile data. setUp sets the flag, and tearDown clears it and empties the list
  * manager, so each test starts from neither. playInList repeats the steps a list card takes: reset
  * the manager, get its player, give it the card, set the list position, register the cover layer,
- * verify4gPlay, then attach the player to a frame shown as the content view.
+ * verify4gPlay, then attach the player to a frame shown as the content view. playInArticle repeats
+ * the article page's steps: show the container, register the player for the activity, give it its
+ * link, add it to the container, register the replay layer, then verify4gPlay. Both helpers start
+ * through verify4gPlay, so with the flag cleared either player shows the mobile-data prompt instead.
  */
 package com.selvezo.player_module;
 
@@ -113,17 +116,9 @@
         FrameLayout container = new FrameLayout(activity);
         View completeLayer = new View(activity);
         completeLayer.setVisibility(View.GONE);
-        activity.setContentView(container);
-        // The player is registered for the activity and given its link before it is added to the
-        // container; the complete layer registered next is the view turned visible at the end of
-        // the video.
-        CCTVVideoManager.getInstance().putPlayerInstance(activity, videoView);
-        videoView.initPlayerInfo("app://VIDE1", "title", "http://cdn.example/1.mp4");
-        CCTVVideoManager.getInstance().addPlayer(container, videoView);
-        CCTVVideoManager.getInstance().putPlayLayerView(activity, completeLayer);
-        // With the Wi-Fi flag set, this starts playback; the 500 ms idle lets the posted start run
-        // before isPlaying is checked.
-        videoView.verify4gPlay(true);
+        // With the Wi-Fi flag set, playInArticle starts playback; the 500 ms idle lets the posted
+        // start run before isPlaying is checked.
+        playInArticle(videoView, "app://VIDE1", "http://cdn.example/1.mp4", container, completeLayer);
         idle(500);
         assertTrue(videoView.isPlaying());
 
@@ -172,6 +167,7 @@
         idle(500);
         assertTrue(first.isPlaying());
         assertEquals(View.GONE, layerA.getVisibility());
+        assertEquals(0, CCTVListVideoManager.getInstance().getAutoPlayerPosition());
 
         // playInList empties the manager first, so this returns a new player, stops the first one
         // and shows the first card's layer again.
@@ -184,6 +180,7 @@
         assertEquals("app://VIDEb", second.getPlayEntity().getLink());
         assertEquals(View.VISIBLE, layerA.getVisibility());
         assertEquals(View.GONE, layerB.getVisibility());
+        assertEquals(3, CCTVListVideoManager.getInstance().getAutoPlayerPosition());
         // Five more seconds check that the stopped first player does not start again later.
         idle(5_000);
         assertFalse(first.isPlaying());
@@ -217,6 +214,63 @@
         assertTrue(videoView.isPlaying());
         assertNull(videoView.findViewById(R.id.cctv_network_keep_play));
         assertTrue(NetworkView.isWifiPlay);
+
+        // A later card plays at once: the flag set by "keep playing" skips the question.
+        ListVideoView next = playInList(card("app://VIDEd"), 1, new FrameLayout(activity), new View(activity));
+        idle(500);
+        assertTrue(next.isPlaying());
+        assertNull(next.findViewById(R.id.cctv_network_keep_play));
+    }
+
+    /**
+     * Off Wi-Fi the article player asks first as well, keeps its replay layer hidden while asking,
+     * and starts only on "keep playing".
+     */
+    @Test
+    public void articleVideoAsksBeforePlayingOnMobileNetwork() {
+        NetworkView.isWifiPlay = false;
+        NewsDetailsVideoView videoView = new NewsDetailsVideoView(activity);
+        FrameLayout container = new FrameLayout(activity);
+        View completeLayer = new View(activity);
+        completeLayer.setVisibility(View.GONE);
+        playInArticle(videoView, "app://VIDE2", "http://cdn.example/2.mp4", container, completeLayer);
+        idle(500);
+        assertFalse(videoView.isPlaying());
+        assertEquals(View.GONE, completeLayer.getVisibility());
+        View keepPlay = videoView.findViewById(R.id.cctv_network_keep_play);
+        assertTrue(keepPlay.isShown());
+
+        keepPlay.performClick();
+        idle(500);
+        assertTrue(videoView.isPlaying());
+        assertNull(videoView.findViewById(R.id.cctv_network_keep_play));
+        assertTrue(NetworkView.isWifiPlay);
+
+        // The page releases its player, as its onDestroy would; tearDown only empties the list.
+        CCTVVideoManager.getInstance().onDestroy(activity);
+        assertFalse(videoView.isPlaying());
+    }
+
+    /**
+     * Scrolling a card away while it still asks about mobile data stops it for good: the player
+     * leaves the list, the card's layer shows again and the question counts as unanswered.
+     */
+    @Test
+    public void stopAutoPlayWhileAskingLeavesThePlayerStopped() {
+        NetworkView.isWifiPlay = false;
+        View layer = new View(activity);
+        ListVideoView videoView = playInList(card("app://VIDEe"), 2, new FrameLayout(activity), layer);
+        idle(500);
+        assertFalse(videoView.isPlaying());
+
+        AutoPlayManager.stopAutoPlay();
+        assertNull(videoView.getParent());
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals(-1, CCTVListVideoManager.getInstance().getAutoPlayerPosition());
+        // Five more seconds check that the dismissed player neither starts nor sets the flag.
+        idle(5_000);
+        assertFalse(videoView.isPlaying());
+        assertFalse(NetworkView.isWifiPlay);
     }
 
     /**
@@ -234,4 +288,19 @@
         activity.setContentView(frame);
         return videoView;
     }
+
+    /**
+     * The player is registered for the activity and given its link before it is added to the
+     * container; the complete layer registered next is the view turned visible at the end of the
+     * video.
+     */
+    private void playInArticle(NewsDetailsVideoView videoView, String link, String url,
+                               FrameLayout container, View completeLayer) {
+        activity.setContentView(container);
+        CCTVVideoManager.getInstance().putPlayerInstance(activity, videoView);
+        videoView.initPlayerInfo(link, "title", url);
+        CCTVVideoManager.getInstance().addPlayer(container, videoView);
+        CCTVVideoManager.getInstance().putPlayLayerView(activity, completeLayer);
+        videoView.verify4gPlay(true);
+    }
 }
